In High Striker the tiers live in two places that must agree by hand: the payout rule checks 95, 75 and 50, and the drawing keeps its own list of the same marks. The level scale (100000 thousandths, 1000 per level) is spelled out as bare numbers across the sweep, the strike, the puck and the tower drawing. Every tower height is worked out with its own copy of the same formula. Please give the tiers and the scale one home each, so that retuning a mark cannot move the painted line without the payout. Gameplay, payouts and drawing must stay exactly as they are.

The round keeps every height in thousandths of a level. The sweep in update adds to level, checks it against 100000 and 0, clamps it with Math.max(0, Math.min(level, 100000)), and on a fresh '5' press freezes strike as level / 1000. After the strike the puck climbs until puckLevel reaches strike * 1000, is clamped to exactly that, and then falls back to 0. Two literals carry the meaning "one level is 1000" and "the tower is 100000": 100000 appears three times in the sweep, 1000 twice in the puck code and once in the strike, and 100000 three more times in draw.

The payout tiers are the second duplication, and the more dangerous one. winnings tests strike >= 95, >= 75 and >= 50 as separate if statements, returning topWin, 10 and 5. draw builds a local marks array holding 50, 75 and 95 and paints a line at each. Nothing ties these together. If someone moves the 75 tier to 80 in winnings, the tower still shows a line at 75 and the player sees a mark that no longer matches what pays.

The third is in draw itself. Each height on the tower is computed inline as bottom minus height times something over a scale: the marks use height * marks[n] / 100, the puck uses height * puckLevel / 100000, and the meter computes height * level / 100000 twice, once for its top edge and once for its own height. These are all the same mapping written four ways with two different scales.

My plan has one purpose: give the scale and the tiers a single definition each and route every use through them. I introduce a private constant for the full tower in thousandths, 100000, and one for thousandths per level, 1000. I also add a private static MARKS array holding the tier thresholds highest first. These are private and new, so nothing outside the class can depend on them. The public topWin stays a public static int, because DCCarnival compares rewardCoins against HighStriker.topWin. The test reads direction and strike by name, and those fields are untouched.

For winnings, I loop over MARKS and return the prize at the first threshold reached. The awkward part is that topWin is a mutable public static, not a constant. A static final prize table cannot hold it, because that table would capture 25 at class load and miss any later change. So the prizes go in a small local array built inside winnings, topWin first, then 10 and 5. draw already builds a local marks array the same way, so this fits the file's style, and topWin is read fresh on every call just as it is today. The loop falls through to return 0. A strike of -1 before the strike fails every test, so the existing comment about that stays true.

I check the payouts against the old chain. A strike of 97 meets 95 at index 0 and returns topWin. A strike of 80 fails 95, meets 75 and returns 10. A strike of 50 returns 5, 49 returns 0, and -1 returns 0. This matches the if chain in every band, including the boundaries, because MARKS is ordered highest first just as the old ifs were. Keeping that descending order is essential. I say so in the comment on MARKS, since an ascending order would pay 5 for every strike of 50 or more.

For draw, I add a private helper towerY taking bottom, height and a height in thousandths, returning bottom - height * thousandths / FULL. The marks loop calls it with MARKS[n] * UNIT, the puck with puckLevel, and the meter with level. The meter's own height becomes bottom - levelY instead of a second copy of the product.

Two equivalences need checking because integer division is involved. For the marks, the old value is height * m / 100 and the new one is height * (m * 1000) / 100000. Both operands are non-negative, and scaling numerator and denominator by 1000 leaves the floored quotient the same. Take h = 320, where height is 216 and bottom is 256. The 95 mark is 216 * 95 / 100 = 20520 / 100 = 205 under the old line. Under the new one it is 216 * 95000 / 100000 = 20520000 / 100000 = 205, so both put the line at y = 51. For the meter at level 50000, the old code draws from y = 256 - 108 = 148 with height 108. The new code gets levelY = 148 and height 256 - 148 = 108, so the rectangle is identical. Overflow is no concern: the largest product is around height * 100000, a few tens of millions for any phone screen.

The marks loop now paints 95, 75, 50 instead of 50, 75, 95. The lines share a colour and sit at different heights, and where they could collide on a tiny screen they would be the same pixels anyway, so the frame looks the same. I also pull the mark's y into a local markY, because drawLine otherwise repeats the computation twice per line.

In update I only swap the literals for the constants. The condition level >= FULL || level <= 0, the clamp and the direction flip keep their exact shape, and strike becomes level / UNIT. In the puck phase I compute the peak strike * UNIT once into a local just before the rising check. The comparison and the clamp then use that one value instead of multiplying twice. The falling branch is unchanged. A strike of 0 still gives a peak of 0, so the puck clamps to 0 on the rising check, starts falling, and ends the round in the same frame, as the comment above it says.

I considered a clamp helper shared by the sweep bounce and the puck. The two clamps differ in what they do next, flipping direction versus setting falling or over, so a helper would save little and blur the phases. I also considered moving the prizes into a static table with a sentinel for topWin. That leaves a meaningless placeholder in the table, while the local array reads topWin directly.

Comments need a look. The class header's "between 0 and 100000 thousandths" is still true, since FULL is 100000. The sweep comment saying the level stays within 0 to 100000 stays accurate, and I write FULL next to it. The winnings Javadoc listing 25 from 95, 10 from 75 and 5 from 50 matches MARKS and the prize array. The draw comment about puckLevel 50000 putting the puck 108 px up still holds through towerY.

A test should pin down the tier boundaries. It should set strike to 94, 95, 74, 75, 49, 50 and -1 and expect topWin, 10, 5 and 0 in the right bands. It should also change topWin and confirm a strike of 95 pays the new value, which guards against capturing it too early. The existing level-range and strike checks already cover the sweep and the strike derivation, and should pass unchanged.

@@ -17,6 +17,14 @@
     /** The top win: the bell. */
     public static int topWin = 25;
     private static final int COST = 5;
+    /** The whole tower in thousandths of a level. */
+    private static final int FULL = 100000;
+    /** Thousandths in one level. */
+    private static final int UNIT = 1000;
+    /** The marks on the tower, highest first; winnings pays by the first one reached. */
+    private static final int MARKS[] = {
+        95, 75, 50
+    };
     private static final int PUCK_SPRITE = 196609;
     private static Sprite puck;
     /** The level in thousandths. */
@@ -72,15 +80,15 @@
             // The level moves 50 + 25 * tier thousandths per ms: at tier 0 a 40 ms frame adds
             // 2000, two levels, and a full sweep takes two seconds; at tier 2 it takes one.
             level += direction * dt * (50 + 25 * DCCarnival.tier);
-            if(level >= 100000 || level <= 0)
+            if(level >= FULL || level <= 0)
             {
                 // The overshoot is dropped and the direction flips, so the level stays within 0 to
-                // 100000.
-                level = Math.max(0, Math.min(level, 100000));
+                // FULL, 100000.
+                level = Math.max(0, Math.min(level, FULL));
                 direction = -direction;
             }
             if((pressed & 0x10) != 0)
-                strike = level / 1000;
+                strike = level / UNIT;
             return 0;
         }
         // The puck moves 200 thousandths per ms; a strike of 100 takes half a second up and half a
@@ -88,9 +96,10 @@
         puckLevel += (falling ? -dt : dt) * 200;
         // Clamping makes the puck peak exactly at the strike; a strike of 0 clamps to 0 and ends
         // the round in the same frame.
-        if(!falling && puckLevel >= strike * 1000)
+        int peak = strike * UNIT;
+        if(!falling && puckLevel >= peak)
         {
-            puckLevel = strike * 1000;
+            puckLevel = peak;
             falling = true;
         }
         if(falling && puckLevel <= 0)
@@ -107,12 +116,15 @@
      */
     public static int winnings()
     {
+        // The prizes line up with MARKS; topWin is read here so a change to it still counts.
+        int prizes[] = {
+            topWin, 10, 5
+        };
         // Before a strike, strike is -1 and every test fails, giving 0.
-        if(strike >= 95)
-            return topWin;
-        if(strike >= 75)
-            return 10;
-        return strike >= 50 ? 5 : 0;
+        for(int n = 0; n < MARKS.length; n++)
+            if(strike >= MARKS[n])
+                return prizes[n];
+        return 0;
     }
 
     /**
@@ -130,20 +142,29 @@
         Panel.fill(g, w / 2 - 3, bottom - height, 6, height, 0xc0a060);
         g.setColor(0xffd700);
         g.fillArc(w / 2 - 8, bottom - height - 14, 16, 14, 0, 360);
-        int marks[] = {
-            50, 75, 95
-        };
-        for(int n = 0; n < marks.length; n++)
-            g.drawLine(w / 2 - 10, bottom - height * marks[n] / 100, w / 2 + 10, bottom - height * marks[n] / 100);
+        for(int n = 0; n < MARKS.length; n++)
+        {
+            int markY = towerY(bottom, height, MARKS[n] * UNIT);
+            g.drawLine(w / 2 - 10, markY, w / 2 + 10, markY);
+        }
 
         // puckLevel 50000 with height 216 puts the puck 108 px above the bottom.
-        int puckY = bottom - height * puckLevel / 100000;
+        int puckY = towerY(bottom, height, puckLevel);
         Panel.fill(g, w / 2 - 6, puckY - 4, 12, 8, 0xe03030);
         if(puck != null)
             puck.draw(g, w / 2, puckY);
         Panel.fill(g, w - 16, bottom - height, 8, height, 0x202020);
         // The meter shows the live level, which stays frozen once the strike is made.
-        Panel.fill(g, w - 16, bottom - height * level / 100000, 8, height * level / 100000, 0x30c030);
+        int levelY = towerY(bottom, height, level);
+        Panel.fill(g, w - 16, levelY, 8, bottom - levelY, 0x30c030);
+    }
+
+    /**
+     * The y of a height in thousandths on a tower rising height pixels from bottom.
+     */
+    private static int towerY(int bottom, int height, int thousandths)
+    {
+        return bottom - height * thousandths / FULL;
     }
 
     /**
